The cafe list can still show results for a search the user has already replaced. The stale-reply check only compares page numbers, and every new search, clear and pull-to-refresh asks for page 0 again. If the reply to an earlier page-0 request comes in late, it passes the check and replaces the list. Typing "coffee", then searching "tea", can leave coffee cafes on screen under a "tea" search, and later pages get appended to the wrong list. Any reply that belongs to a round the list has since abandoned should be ignored, whatever its page number.

Every way of starting the list over ends in a request for page 0. search() and the clear button go through load(). Pull-to-refresh sets currentPage to 0 and calls listCafe(currentPage). In onResponse, the only guard is that the request's page parameter equals CafeListActivity.this.currentPage. That stops an old load-more reply from landing after a refresh, because page 2 is not page 0. It cannot tell two page-0 requests apart. The header comment says a late answer from an older search or refresh cannot overwrite the new list, but for page 0 that is not true.

Take a concrete sequence. The user searches "coffee", so a request goes out for page 0 with search "coffee". Before it answers, they search "tea", and a second request goes out for page 0 with search "tea". Suppose the tea reply arrives first and fills the list. When the coffee reply then arrives, its page 0 equals the field's 0, so it clears the adapter, sets the coffee items and scrolls to the top. The field `search` still holds "tea", so the next load-more asks for tea page 1 and appends it under the coffee results.

The same gap hurts paging. Say a load-more for page 1 is in flight and the user pulls to refresh. currentPage drops to 0, the fresh page 0 comes back with 20 items, and the user scrolls again, so currentPage becomes 1 and a new page-1 request goes out. The old page-1 reply now matches and gets appended, and then the new page 1 is appended as well. The list ends up with duplicates.

The page number alone is not enough to identify a request. I also need to know which round of loading it belongs to. I'll keep a counter of how many times the list has started over. load() raises it, and listCafe captures its value in a final local when the call is made. onResponse drops the reply unless both the captured round and the page still match. I considered capturing the search text instead and comparing it with `search`. That fails for refresh, which reuses the same text, and for a search for "coffee", then "tea", then "coffee" again. A plain counter covers every case.

For the counter to mean anything, every fresh start has to go through one place. The refresh listener currently repeats load()'s two lines instead of calling it. I'll make it call load(), which does exactly what those two lines did, so refresh now also starts a new round. Load-more must not raise the counter, because its replies belong to the current round and must still be appended.

onFailure needs the same care. Today a failure from any round shows the empty view when the adapter is empty, and it may lower currentPage if the page numbers happen to line up. The second problem is the same page-only confusion. A stale failure should not touch the view or the counter at all, because a newer request is already in flight and will decide what appears. So both the empty-view line and the decrement will only apply when the captured round is still the current one. The log lines stay as they are so failures are still recorded. The check `currentPage > 0` stays, so page 0 is never lowered.

Nothing visible to other code changes. The activity is still opened by class from the settings screen, and the public method names and the request sent to RemoteService.listCafe keep their arguments. With the new lines, the coffee-then-tea case drops the coffee reply because its round is 2 and the current round is 3. In the refresh case, the old page-1 reply carries round 1 against round 2 and is ignored, so only the new page 1 is appended. I also have to update the header comment, the load() comment and the listCafe comment so they describe the round check.

A test should pin down three things, probably by driving the callbacks in a controlled order. First, a page-0 reply from an earlier search that arrives after a newer one leaves the newer list untouched. Second, an old load-more reply that arrives after refresh plus a new load-more is not appended. Third, a failure from an earlier round neither shows the empty view nor changes currentPage.

@@ -3,9 +3,10 @@
  * web view. The search action, the clear button, pull-to-refresh and load-more each end in
  * listCafe. listCafe requests one page for the current search text and page number. The field
  * currentPage is shared state: a fresh load resets it to 0, and load-more raises it before asking.
- * A reply for any page other than the current one is dropped, so a late answer from an older
- * search or refresh cannot overwrite the new list. Page 0 replaces the list and later pages are
- * appended.
+ * Every fresh load (search, clear, refresh) also starts a new round, and a reply is dropped unless
+ * it belongs to the current round and is for the current page, so a late answer from an older
+ * search or refresh cannot overwrite the new list even when both asked for page 0. Page 0
+ * replaces the list and later pages are appended.
  */
 package com.brinorel.moanews;
 
@@ -54,6 +55,12 @@
      * page comes back empty or fails.
      */
     private int currentPage = 0;
+    /**
+     * Counts the times the list has started over (search, clear, refresh); each request remembers
+     * the value it was sent under, so a reply from an earlier round is ignored even when it is for
+     * the same page number.
+     */
+    private int loadGeneration = 0;
 
     private RecyclerView recyclerView;
     private View noData;
@@ -139,8 +146,7 @@
                 // finishRefresh(1000) closes the spinner after a fixed one-second delay rather
                 // than when the reply arrives.
                 refreshlayout.finishRefresh(1000);
-                currentPage = 0;
-                listCafe(currentPage);
+                load();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -173,27 +179,31 @@
     }
 
     /**
-     * Resetting currentPage before the request makes any reply still in flight for a later page
-     * fail the stale check in listCafe.
+     * Starting a new round and resetting currentPage before the request makes any reply still in
+     * flight from an earlier round, whatever its page, fail the stale check in listCafe.
      */
     private void load() {
+        loadGeneration++;
         currentPage = 0;
         listCafe(0);
     }
 
     /**
      * The parameter shadows the field: it is the page this request is for, while
-     * CafeListActivity.this.currentPage is the page now wanted.
+     * CafeListActivity.this.currentPage is the page now wanted. The round the request is sent
+     * under is captured too, so replies from an abandoned round are ignored.
      */
     private void listCafe(final int currentPage) {
+        final int generation = loadGeneration;
 
         Call<ArrayList<CafeItem>> call = ServiceGenerator.createService(RemoteService.class)
                 .listCafe(search, currentPage);
         call.enqueue(new Callback<ArrayList<CafeItem>>() {
             @Override
             public void onResponse(Call<ArrayList<CafeItem>> call, Response<ArrayList<CafeItem>> response) {
-                // A page asked for before the list started over is no longer wanted.
-                if (currentPage != CafeListActivity.this.currentPage) return;
+                // A reply from an earlier round, or for a page asked for before the list started
+                // over, is no longer wanted.
+                if (generation != loadGeneration || currentPage != CafeListActivity.this.currentPage) return;
                 ArrayList<CafeItem> result = response.body();
                 // A failed status, a null body and an empty list are all handled alike as no data.
                 if (response.isSuccessful() && result != null && result.size() > 0) {
@@ -222,10 +232,12 @@
             @Override
             public void onFailure(Call<ArrayList<CafeItem>> call, Throwable t) {
                 // On a network failure the current list stays; the empty view appears only if
-                // nothing is shown. The counter is lowered only when this request is still the
-                // wanted page and is above 0.
-                if (listAdapter.getItemCount() == 0) noData.setVisibility(View.VISIBLE);
-                if (currentPage > 0 && currentPage == CafeListActivity.this.currentPage) CafeListActivity.this.currentPage--;
+                // nothing is shown. A failure from an earlier round touches neither the view nor
+                // the counter. The counter is lowered only when this request is still the wanted
+                // page of the current round and is above 0.
+                boolean current = generation == loadGeneration;
+                if (current && listAdapter.getItemCount() == 0) noData.setVisibility(View.VISIBLE);
+                if (current && currentPage > 0 && currentPage == CafeListActivity.this.currentPage) CafeListActivity.this.currentPage--;
                 MyLog.d(TAG, "listCafe 인터넷 연결을 확인해주세요!");
                 MyLog.d(TAG, t.toString());
             }
